The toolkit decides which tools it offers once, while it connects. An MCP server can add, remove or redescribe tools later, but getTools keeps returning the list from the start, and the only way to catch up is to build a new toolkit with a new connection.

Let callers ask a connected toolkit, through a method called refreshTools, to bring its list up to date over the same connection and with the same permitted tools. It gives nil or an error. A failed refresh must leave the current list usable, and refreshing before a successful init should give an error.

The list of tools is computed in exactly one place today, the tail of init. It calls toolkit.mcpToolConfigs with the new client and the permitted tools, passes every resulting config through toolkit.$streamLambda$_28 with a closure over this toolkit, and stores the array through setOnInitialization. After that getTools only reads the field back. Nothing in the by-name dispatch recomputes it without going through init: the entries there are $init$, init, getTools and callTool, and then the default.

That makes the list a snapshot of the moment of connecting. A long-lived toolkit can therefore drift from its server in both directions: it offers a tool the server has dropped, or it stays silent about one that appeared later. Running init again would rebuild the list, but it also creates another client and repeats the connection, which is a heavy price for reading a list and replaces a client that is still good.

A refresh needs three things: the connected client, the permitted tools and the binding step. The client is already kept in mcpClient. The permitted tools are not kept at all; they exist only as a parameter of init, so once init returns there is no way to apply the same restriction again. Refreshing without them would be worse than not refreshing, because tools the caller deliberately left out could slip into the list. So I keep that array next to the other two fields.

I hold it as a private Java field and do not add it to the names that get and set understand. It is an argument remembered for later and not part of what the toolkit offers by name, and widening the by-name surface would be a second change nobody needs here. It may be null, since the cast in init lets a null argument through to mcpToolConfigs today, and the refresh passes the same null along. It is the caller's own array and not a copy, so if the caller alters it later, the next refresh follows the altered contents. I find that acceptable.

The binding step moves into a helper, bindTools, used by both init and refreshTools. Copying the loop would be the quicker route, but then two pieces of code would have to agree on how a config gets its caller, and a refreshed tool that behaves differently from an original one would be an unpleasant bug to find. The helper returns either the bound array or the error from mcpToolConfigs untouched, so init still hands that error back unwrapped and still writes no field in that case.

Take a server that lists search and fetch when the toolkit connects, with permitted tools search and summarize. Assuming mcpToolConfigs filters by name, as it probably does, the kept array holds one config, for search. Later the server gains summarize. Under the present lines getTools goes on giving the array with search alone, however often it is asked. With the change it gives the same until refreshTools is called, and from then on it gives an array with search and summarize. The fetch tool stays out both times, because the remembered array is applied again.

Now take the failing case: the same toolkit calls refreshTools while the server is unreachable. If mcpToolConfigs returns an error value, refreshTools returns it before touching the field. If the call panics with an ErrorValue, the catch turns it into a returned error, so a caller has one way of learning about failure. In both cases getTools still gives the array with search. I prefer this to clearing the list, since a passing network fault should not strip an agent of tools that may work again a second later.

Refreshing before init has succeeded is a separate case, because mcpClient is null until then. Passing null on would probably end in a NullPointerException somewhere inside the toolkit code, which says nothing useful. I return an ErrorValue saying that the toolkit is not connected to an MCP server, built from a plain message in the ordinary way. It is returned and not thrown, to match the nil-or-error result of the method.

The new list is stored with setOnInitialization, as init does, and not with set. The existing comment in init says that this route bypasses the field-update check. The tools field is probably declared final on the type, in which case set would reject the refresh. The remembered client is read back as $StreamableHttpClient, which is the type init creates and hands to mcpToolConfigs, so both users of the helper pass the same type.

On concurrency, the refresh never alters the existing array; it builds a complete new one and then swaps the reference. Someone iterating over an array obtained earlier from getTools keeps a consistent list and has to call getTools again to see the new one. Two refreshes at once each build their own array and the last store wins. I do not take $lock around this, because the server call happens in the middle and holding a lock across network traffic would block others for no real gain.

One thing outside these lines still has to be checked: that mcpToolConfigs asks the server anew on each call and does not reuse an earlier answer. Its taking the client as an argument suggests that it does. Ballerina code that calls the method directly probably also needs it declared on the class there; calls by name through call work with the new case in the switch.

A test should use a stub server whose tool list can be changed. It should pin down that getTools is unchanged before a refresh, that it shows an added permitted tool and loses a removed one after it, and that an unpermitted tool never appears. It should also check that a refresh that fails returns the error and leaves the previous array in place, that calling refreshTools by name on a toolkit without a successful init returns the not-connected error, and that a refreshed tool still reaches the server through callTool.

@@ -1,9 +1,10 @@
 /*
  * Connects to an MCP server over the streamable HTTP client during init and keeps that client and
- * a bound list of tool configurations in two fields. getTools returns the list and callTool
- * forwards its parameters to the stored client. Every by-name entry goes through call, and fields
- * are read and written by name through get and set. Init has to succeed before callTool, because
- * mcpClient is stored only at the very end of a successful init.
+ * a bound list of tool configurations in two fields. getTools returns the list, refreshTools
+ * rebuilds it over the same client and callTool forwards its parameters to the stored client.
+ * Every by-name entry goes through call, and those two fields are read and written by name through
+ * get and set. Init has to succeed before refreshTools and callTool, because mcpClient is stored
+ * only at the very end of a successful init.
  */
 package ballerina.ai._1.values;
 
@@ -47,6 +48,12 @@
      */
     BObject mcpClient;
     ArrayValue tools;
+
+    /**
+     * The permitted tools given to init, kept so that refreshTools applies them again. Null when
+     * init was given none. Not reachable by name through get and set.
+     */
+    private ArrayValue permittedTools;
 
     public ReentrantLock $lock = new ReentrantLock();
 
@@ -91,28 +98,46 @@
             return utils.createError(Error.get(), "Failed to connect to the MCP server " + serverUrl.getValue()
                     + ": " + utils.errorMessage(connected), (BError) connected);
         }
-        Object configs = toolkit.mcpToolConfigs(__strand, client, (ArrayValue) permittedTools);
-        // An error from building the tool configs is returned unwrapped, and both fields stay
+        ArrayValue permitted = (ArrayValue) permittedTools;
+        Object bound = bindTools(__strand, client, permitted);
+        // An error from building the tool configs is returned unwrapped, and all fields stay
         // unset.
-        if (configs instanceof BError) {
-            return configs;
-        }
-        // Each config is passed through $streamLambda$_28 with a closure over this toolkit; the
-        // results keep the order of the configs.
-        MapValueImpl closure = toolkit.closureOf(this);
-        List<Object> bound = new ArrayList<>();
-        for (Object toolConfig : utils.toList(__strand, (ArrayValue) configs)) {
-            bound.add(toolkit.$streamLambda$_28(__strand, closure, toolkit.frame(toolConfig)));
+        if (bound instanceof BError) {
+            return bound;
         }
         // The fields are written only after every step has succeeded, and setOnInitialization
         // bypasses the field-update check.
+        this.permittedTools = permitted;
         this.setOnInitialization($key$mcpClient, client);
-        this.setOnInitialization(utils.$key$tools, utils.newArray(ToolConfigArray.arrayType, bound));
+        this.setOnInitialization(utils.$key$tools, bound);
         return null;
     }
 
     public Object getTools(Strand __strand) {
         return this.get(utils.$key$tools);
+    }
+
+    /**
+     * Builds the ToolConfigs again over the connected client, under the permitted tools given to
+     * init, and replaces the kept list. Gives nil, or the error with the kept list left as it was.
+     */
+    public Object refreshTools(Strand __strand) {
+        $StreamableHttpClient client = ($StreamableHttpClient) this.get($key$mcpClient);
+        if (client == null) {
+            return new ErrorValue(StringUtils.fromString("The toolkit is not connected to an MCP server"));
+        }
+        Object bound;
+        try {
+            bound = bindTools(__strand, client, this.permittedTools);
+        } catch (ErrorValue e) {
+            return e;
+        }
+        if (bound instanceof BError) {
+            return bound;
+        }
+        // A new array takes the place of the old one, so a list handed out earlier never changes.
+        this.setOnInitialization(utils.$key$tools, bound);
+        return null;
     }
 
     /**
@@ -127,6 +152,25 @@
         } catch (ErrorValue e) {
             return e;
         }
+    }
+
+    /**
+     * Gives the array of ToolConfigs of the permitted tools, bound to this toolkit, or the error
+     * from building them. Writes no field.
+     */
+    private Object bindTools(Strand __strand, $StreamableHttpClient client, ArrayValue permitted) {
+        Object configs = toolkit.mcpToolConfigs(__strand, client, permitted);
+        if (configs instanceof BError) {
+            return configs;
+        }
+        // Each config is passed through $streamLambda$_28 with a closure over this toolkit; the
+        // results keep the order of the configs.
+        MapValueImpl closure = toolkit.closureOf(this);
+        List<Object> bound = new ArrayList<>();
+        for (Object toolConfig : utils.toList(__strand, (ArrayValue) configs)) {
+            bound.add(toolkit.$streamLambda$_28(__strand, closure, toolkit.frame(toolConfig)));
+        }
+        return utils.newArray(ToolConfigArray.arrayType, bound);
     }
 
     /**
@@ -147,6 +191,8 @@
                 return init(strand, (BString) args[0], arg(args, 1), arg(args, 2), (MapValue) arg(args, 3));
             case "getTools":
                 return getTools(strand);
+            case "refreshTools":
+                return refreshTools(strand);
             case "callTool":
                 return callTool(strand, (MapValue) args[0]);
             default:
